When a peer link's host port or peer port cannot be found, the federation view leaves that port's UID, zone type and state unset or empty. Nothing tells the user why. This happens when the port is missing on its array, when the array lookup fails, or when an OIU source array cannot be reached. From the UI it looks the same as incomplete data. Each affected peer link should say in its state description which side, host or peer, could not be resolved. Peer links whose ports resolve must look exactly as they do today.

Today the peer link views are rebuilt on every call to getPeerLinks. For each link the host port is resolved in one of two ways. An OIU migration source goes through the OIU manager. Any other source goes through the source array, using TPDApi.getStorageArrayByUID and findPort. The peer port is always resolved through the destination array.

Each resolution path has a failure branch. In the non-OIU path, a null from findPort skips the block that sets the UID, detail state and zone type, so all three stay unset. A TPDException sets an empty TPDComponentState. In the OIU path, a null oiuArray also sets an empty state and leaves the UID and zone type unset.

None of these branches leave any trace in the view's text. After the lookups, setStateDescription writes the base description. Only the virtual port loop appends to it, with the generic "Virtual peer links have errors." message. A link with a missing port therefore shows blank port fields and a description that says nothing about them.

The fix needs to remember, per link, whether each side failed. Then, after the base description is set, it appends one line for each failed side. I plan two local booleans in the lambda body, hostPortUnresolved and peerPortUnresolved, set in every failure branch. They are plain locals of the outer lambda and are not read by the inner forEach lambda over virtual ports, so mutating them is fine.

Three branches mark the host side: the OIU branch where oiuArray is null, a new else branch on the tpdHostPort null check, and the TPDException catch. The peer side gets the same treatment in its null check and its catch. Each failure branch keeps what it already does, so the empty detail states stay exactly as they are.

The texts go through ViewUtils.localizedString with a key and a default message, the same way the virtual port error does. The existing key is built from a TPDFederationStatus name. I know of no status value that means "port not found", so I use two dedicated keys held in private constants, each with an English default. localizedString probably falls back to the default when the key has no translation, as it must already do for the vport message.

I considered expressing the failure in the peer link's state or in the federation's getState instead. The peer link state comes from the array data, and overriding it here would misreport the link. getState works only on system views and would have to rebuild all peer links, with their array lookups, to take this into account. A description is the least intrusive way to explain the blank fields.

I append the two port lines directly after setStateDescription, before the virtual port loop, and I adjust that comment to mention both checks. For a link whose ports both resolve, neither flag is set. Its descriptions are byte for byte what they are today, including the vport error in its current position. The existing comment on the non-OIU host path needs one extra sentence saying that both the not-found case and the exception case now mark the host as unresolved. The peer port comment still holds as written, since it only says the peer side mirrors the host side.

Take a link from a normal source where findPort on the source array returns null and the peer port resolves. Today the host UID, detail state and zone type are all null, and the description is just the base text. With the change, the same fields stay null, and the description gains "Host port of the peer link could not be found on the source system." Now take an OIU source whose array the OIU manager cannot return. Today showVitualPeerlinks is false, the host state is an empty component state, and the description is the base text. Afterwards everything stays the same except that the host line is appended. If getStorageArrayByUID for the destination throws a TPDException, the peer detail state is empty as before, and the peer line is appended. When both sides fail, both lines appear, host first.

A test should mock findPort to return null on the source array and check that the host line appears while no peer line does. It should also make the destination lookup throw and check the peer line and the empty peer state. It should cover the OIU manager returning null for an OIU migration system. Finally, it should pin down that a link with both ports resolved and one non-NORMAL virtual port still gets only the base text plus the single vport error.

@@ -71,6 +71,14 @@
 	 */
 	private Boolean isEditAuthorizedOnAnyFederations;
 
+	/**
+	 * Message keys and default texts for peer links whose host or peer port cannot be resolved.
+	 */
+	private static final String HOST_PORT_UNRESOLVED_KEY = "FederationState.PEERLINK_HOST_PORT_UNRESOLVED";
+	private static final String HOST_PORT_UNRESOLVED_DEFAULT = "Host port of the peer link could not be found on the source system.";
+	private static final String PEER_PORT_UNRESOLVED_KEY = "FederationState.PEERLINK_PEER_PORT_UNRESOLVED";
+	private static final String PEER_PORT_UNRESOLVED_DEFAULT = "Peer port of the peer link could not be found on the destination system.";
+
 	public FederationClusterViewWrapperV1(TPDBaseObject apiObject, Collection<String> accessibleSystemWWNs) {
 		super(apiObject);
 		this.accessibleSystemWWNs = accessibleSystemWWNs;
@@ -175,6 +183,10 @@
 			// Virtual peer links are listed unless the source is an OIU migration system whose
 			// array is missing or not of type TPAR.
 			boolean showVitualPeerlinks = true;
+			// Set when the host or peer port cannot be resolved, so the view can say why its
+			// port fields are empty.
+			boolean hostPortUnresolved = false;
+			boolean peerPortUnresolved = false;
 			PeerLinkViewWrapperV1 peerLinkView = new PeerLinkViewWrapperV1(peerLink, accessibleSystemWWNs);
 
 			peerLinkView.setSrcSystemName(fedCluster.getSystemName(peerLink.getSrcArrayUID()));
@@ -195,12 +207,14 @@
 							BigInteger("3"), "Ready"), TPDOverallState.NORMAL);
 					peerLinkView.setHostPortDetailState(detailState);
 				} else {
+					// The OIU array cannot be reached, so the host port stays unresolved.
+					hostPortUnresolved = true;
 					peerLinkView.setHostPortDetailState(new TPDComponentState.Builder().build());
 				}
 			} else {
 				// For any other source the host port comes from the source array. A port that is
 				// not found leaves the host port fields unset, and a TPDException sets an empty
-				// state.
+				// state. Both cases mark the host port as unresolved.
 				try {
 					TPDStorageArray stArray = TPDApi.getStorageArrayByUID(peerLink.getSrcArrayUID());
 					TPDPort tpdHostPort = stArray.findPort(peerLink.getHostPort());
@@ -210,8 +224,11 @@
 
 						PortViewWrapperV1 wrapper = new PortViewWrapperV1(tpdHostPort);
 						peerLinkView.setHostPortZoneType(wrapper.getZoneType());
+					} else {
+						hostPortUnresolved = true;
 					}
 				} catch (TPDException e) {
+					hostPortUnresolved = true;
 					peerLinkView.setHostPortDetailState(new TPDComponentState.Builder().build());
 				}
 			}
@@ -227,8 +244,11 @@
 
 					PortViewWrapperV1 wrapper = new PortViewWrapperV1(tpdPeerPort);
 					peerLinkView.setPeerPortZoneType(wrapper.getZoneType());
+				} else {
+					peerPortUnresolved = true;
 				}
 			} catch (TPDException e) {
+				peerPortUnresolved = true;
 				peerLinkView.setPeerPortDetailState(new TPDComponentState.Builder().build());
 			}
 
@@ -238,8 +258,20 @@
 				});
 			}
 
-			// Sets the base state description before the virtual port check below appends to it.
+			// Sets the base state description before the port and virtual port checks below
+			// append to it.
 			peerLinkView.setStateDescription();
+
+			// An unresolved host or peer port leaves its UID, zone type and state unset or empty,
+			// so the description says which side could not be found.
+			if (hostPortUnresolved) {
+				peerLinkView.addStateDescription(ViewUtils.localizedString(HOST_PORT_UNRESOLVED_KEY,
+						HOST_PORT_UNRESOLVED_DEFAULT, new String[0]));
+			}
+			if (peerPortUnresolved) {
+				peerLinkView.addStateDescription(ViewUtils.localizedString(PEER_PORT_UNRESOLVED_KEY,
+						PEER_PORT_UNRESOLVED_DEFAULT, new String[0]));
+			}
 
 			String defaultMessage = "Virtual peer links have errors.";
 			// Adds at most one error description, for the first virtual port whose state is set
